The profile tab can show stale or wrong data when answers to profile requests come back late or out of order. Suppose a request is still pending when the user logs out. Its answer then replaces the "登陆/注册" placeholder with the profile of the user who just left. Two close refreshes, such as a login followed by a profile change, can also finish in reverse order, and the older profile wins. Failures of such outdated requests are still reported, and answers that arrive after the tab is destroyed still reach the view. The tab should only reflect its most recent request or state.

Every path that wants fresh profile data goes through requestInfo. That method builds a new InfoUseCase, attaches a new MeSubscriber and executes it. Two of the event handlers and init reach it independently: onLogin calls it on a successful login, onInfoChanged calls it on every change, and init calls it on startup when isLogined holds. Nothing ties a MeSubscriber to the moment it was created. Whenever its use case finishes, onComplete hands the user to mView.onInfo and onError hands the failure to mView.onFail, no matter what has happened since.

That causes trouble because the presenter has two ways of filling the same display. One is the asynchronous request. The other is the synchronous placeholder in showDefaultInfo, which onLogout and the logged-out branch of init use. The placeholder takes effect at once, while a request takes effect whenever the network answers. Nothing stops an answer from a request made before the logout from landing after the placeholder.

Here is a concrete case under the present code. init runs while logged in and starts a request. The user logs out before it answers, so onLogout renders the placeholder with nickname "登陆/注册" and an empty avatar. Then the request completes and onInfo receives the departed user's profile, which stays on screen until something else happens. A second case involves two requests. A successful LoginEvent starts request A, and an InfoChangedEvent right after starts request B. If B answers first and A second, the view ends up showing A's older data.

The same weakness reaches past destroy. destroy unregisters from the EventBus, so no new requests start, but a request already in flight still calls mView when it finishes. MeFragment calls init and destroy around its own lifecycle, so such a late answer lands on a view that is on its way out.

What I want is simple: only the newest thing the presenter decided to show may reach the view. The most direct way to express that in this class is a generation number. Each call to requestInfo takes a fresh number and gives it to its MeSubscriber. Each switch to the placeholder and each destroy also advances the number, which invalidates whatever is in flight. A subscriber checks, before touching mView, whether its number is still the current one, and returns quietly if not.

I considered other routes that the code suggests. One is to keep a reference to the last InfoUseCase and cancel it. But the only calls this class makes on a use case are setSubscriber, execute and getUser, and I do not want to rely on a cancellation method that probably does not exist. Another is to compare the returned user against isLogined at completion time. That would handle the logout case but not two overlapping requests that both run while logged in. A third is to reuse a single use case and skip new requests while one is pending. That would lose the refresh after an InfoChangedEvent that arrives mid-request, which is exactly the request carrying the newest data. The counter handles all three cases with one rule and needs nothing from outside the class.

For the counter I use an AtomicInteger from java.util.concurrent rather than a plain int. The event handlers carry no thread mode, so they run on whatever thread posts the event. Use case callbacks are probably delivered on the main thread, but I would rather not depend on that for the increments to be correct. There is still a small window between isCurrent and the call on mView if callbacks and events really do run on different threads. Closing it would need locking around view calls, which does not fit this presenter, and in practice both sides are probably on the main thread.

The placeholder itself gets no number check. It is synchronous, so it always reflects the latest decision the moment it is called. It only needs to advance the counter, so that requests started before it lose their claim. destroy advances the counter after unregistering. If the presenter is initialised again later, the counter just keeps counting, and the first new request is current as expected. The failed-login branch of onLogin stays as it is: it starts no request and shows no placeholder, so it does not touch the counter.

Errors follow the same rule as successes. If the user has logged out, a failure for a request made while logged in should not reach mView.onFail with the "info" tag. That would report a problem with something the tab no longer shows. If a newer request is pending, its own outcome is what matters. So onError and onComplete both start with the same check.

Replaying the two cases with the new rule: init issues request 1. The logout advances the counter to 2 and shows the placeholder. Request 1 answers, its number 1 no longer equals 2, and it is dropped, so the placeholder stays. In the overlap case, the login issues request 3 and the change event issues request 4. Request 4 answers first and is shown. Request 3 answers afterwards and is dropped because 3 differs from 4, so the display keeps the newer data. When only one request runs and nothing intervenes, its number matches and the behaviour is the same as today.

Few other places need to change. The header comment describes what the presenter guarantees and should now say that superseded answers are ignored. MeSubscriber gains a constructor that takes the number. Subscriber is already built through an implicit no-argument constructor, so calling super implicitly still works. The public surface MeFragment uses stays exactly the same: init, destroy and the to* navigation methods. The init comment about registering after the first display is still accurate.

A test should pin down three orderings with a recording IMeView: a logout between request and answer leaves only the placeholder, two overlapping requests answered in reverse order leave the newer user, and an answer after destroy produces no view call at all. Because InfoUseCase is created inside requestInfo, such a test probably needs some way to capture or stub the use case so it can fire the callbacks in a chosen order. Whether that hook exists still has to be checked.

@@ -3,6 +3,8 @@
  * login, and opens the related screens. It registers on the default EventBus in init and
  * unregisters in destroy. While registered, login, logout and profile-change events keep the
  * display current. Each init needs a matching destroy, or the bus keeps holding this presenter.
+ * Only the most recent display decision reaches the view: answers to profile requests that were
+ * superseded by a newer request, by the placeholder or by destroy are ignored.
  */
 package com.calranix.joker.presenter.user;
 
@@ -24,7 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MePresenter extends Presenter<IMeView> {
+    /**
+     * Number of the latest display decision. Every profile request, every switch to the placeholder
+     * and destroy take a new number, so an answer from an older request can be recognised and
+     * dropped instead of overwriting what the view shows now.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public MePresenter(IMeView view) {
         super(view);
     }
@@ -46,17 +57,24 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to a view that is going away; invalidate their answers.
+        mGeneration.incrementAndGet();
     }
 
     private void requestInfo() {
+        // Each request supersedes every earlier one; only the subscriber holding the newest number
+        // may update the view.
+        int generation = mGeneration.incrementAndGet();
         InfoUseCase useCase = new InfoUseCase();
-        useCase.setSubscriber(new MeSubscriber());
+        useCase.setSubscriber(new MeSubscriber(generation));
         useCase.execute();
     }
 
     private void showDefaultInfo() {
         // The placeholder user carries the login/register prompt as its nickname and an empty
-        // avatar, so the same onInfo path renders it.
+        // avatar, so the same onInfo path renders it. Showing it invalidates any profile request
+        // still in flight, so a late answer cannot bring back a user who has logged out.
+        mGeneration.incrementAndGet();
         User user = new User();
         user.setNickname("登陆/注册");
         user.setAvatar("");
@@ -104,13 +122,32 @@
     }
 
     private class MeSubscriber extends Subscriber {
+        private final int mRequestGeneration;
+
+        MeSubscriber(int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return mRequestGeneration == mGeneration.get();
+        }
+
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
+            if (!isCurrent()) {
+                // A newer request, the placeholder or destroy has taken over; this failure no
+                // longer describes what the view shows.
+                return;
+            }
             mView.onFail(error, "info", null);
         }
 
         @Override
         public void onComplete(UseCase useCase) {
+            if (!isCurrent()) {
+                // Superseded answer: showing it would replace newer data or the placeholder.
+                return;
+            }
             mView.onInfo(InfoUseCase.class.cast(useCase).getUser());
         }
     }
